The coupon adapter is used both for the plain "my vouchers" list and for the screen where a shopper picks a voucher to apply to an order. It cannot show which voucher is currently picked. Every row hides its state icon, and the adapter's mode value is stored but never read. We want the picking list to mark the chosen voucher and to let the screen ask which voucher is chosen. Used or expired vouchers must never be marked as chosen. The plain list must look and behave exactly as it does now.

Today getView fills in the title, limit, end date, price and store name, then switches on getVoucher_state() to style the row. All four branches, for case 1, case 2, case 3 and default, start by calling viewHolder.state_icon.setVisibility(View.GONE). They differ only in the background resource, the label text and the two text colours. So state_icon is hidden on every row in every state. The holder has a view that is probably meant to flag something about a row, and nothing ever makes it visible.

The constructor also stores `type`, and nothing reads it. From the callers I know the program passes 0 from the reward list activity and 1 from the coupon-selection fragment. So the adapter already knows whether it is in picking mode and ignores that. The picking screen has no adapter-level way to show the chosen voucher. Either it does its own bookkeeping outside the rows, or the user gets no visual confirmation. The first is awkward because recycled rows would carry stale marks.

I want three things. The adapter should remember one chosen position when `type` is the picking value. It should reveal state_icon on that row and only that row. It should let the screen set, clear and read the choice. The stored `type` finally gets a use, and the dead GONE calls become meaningful. I keep the value 1 as a private constant, TYPE_SELECT, next to the field, with a comment saying what 0 and 1 mean. I do not change the constructor signature, so both existing call sites compile and behave as before.

The visibility of state_icon now depends on selection. Leaving the GONE calls in each branch and then overriding them afterwards would be confusing, so I take the state_icon line out of all four branches. I decide it once, right before `return convertView`. The row shows the icon only if the adapter is in picking mode, the position equals selectedPosition, and the bean is usable. Every other row gets GONE. This keeps the recycling guarantee the existing comment promises. A recycled row never keeps the previous voucher's styling, because the icon's visibility is set on every getView call, just like the background and colours.

Why not put the chosen check inside each switch branch? Because it would be the same condition copied four times, and in cases 2 and 3 it could never be true anyway. One line after the switch is clearer and cannot drift out of step with the branches.

"Usable" has to mean the same thing the switch means. In the switch, states 2 and 3 are greyed and labelled used or expired, while 1 and any unlisted value get the normal look and 未使用. So a small private isUsable(bean) returns true unless the state is 2 or 3. Its comment points back at the switch. That keeps an unknown state treated as usable, matching the default branch.

setSelectedPosition(int) returns a boolean so the screen can tell whether the choice was accepted. It returns false and leaves the current choice alone in four cases: the adapter is not in picking mode, the position is out of range for mData, or the voucher there is used, or it is expired. It accepts AdapterView.INVALID_POSITION as a request to clear. It only calls notifyDataSetChanged when the position actually changes, to avoid pointless redraws. clearSelection() does the same for clearing. getSelectedPosition() returns the raw value. getSelectedItem() returns the bean, or null when nothing is chosen. I use AdapterView.INVALID_POSITION as the "nothing chosen" value because list code on this platform already uses it, and callers probably compare against it. That needs one new import, android.widget.AdapterView, placed before BaseAdapter.

The list is the caller's own object, so it can shrink after a choice is made. getSelectedItem guards against that by bounds-checking selectedPosition against mData.size() and returning null instead of throwing. In getView the position comparison needs no such guard, since getView is only called for valid positions. If the caller reorders or replaces items without clearing, the chosen index stays put and may now point at a different voucher. Position is already the item id in this adapter, so that matches its existing semantics. The javadoc tells callers to clear or re-set the choice after replacing data. I do not silently reset it, because the adapter is never told when the list changes beyond notifyDataSetChanged.

The existing setOnItemDeleteClickListener and the listener interface stay as they are, and the new methods go right after them. I leave getCount, getItem and getItemId alone. I also do not override isEnabled to block clicks on used vouchers in picking mode. That would change which item clicks the fragment receives, and the task only asks for the marking. Rejecting the choice in setSelectedPosition is enough to keep a greyed voucher from being marked.

Take a picking list built with type 1 whose vouchers have states 1, 2 and 1. Under the present lines all three rows hide state_icon, and nothing can change that. Under the new lines, setSelectedPosition(0) returns true and triggers a redraw. Row 0 shows state_icon and rows 1 and 2 hide it. getSelectedItem() then returns the first bean. A following setSelectedPosition(1) returns false because that voucher is state 2. Row 0 stays marked and getSelectedPosition() is still 0. setSelectedPosition(2) moves the mark to the third row.

Now take the reward list built with type 0 over the same data. Today every row hides state_icon, and after the change every row still hides it, since the visibility condition requires type to equal TYPE_SELECT. setSelectedPosition(0) returns false without touching anything. So the activity's list looks exactly as before. The backgrounds, labels and colours per state are untouched in all branches.

A test should pin down the following. In picking mode, only the chosen usable row gets VISIBLE after getView, and that includes a recycled convertView that previously showed the mark. Positions whose state is 2 or 3 are refused and leave the previous choice in place. An unknown state such as 4 can be chosen, like state 1. INVALID_POSITION clears the choice and hides the icon. Out-of-range positions return false. getSelectedItem returns null after the list shrinks below the chosen index. In list mode, setSelectedPosition always returns false and no row ever shows the icon.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.syradex.app.R;
@@ -30,7 +31,18 @@
     private final List<VoucherListBean> mData;
 
     private onItemDeleteListener mOnItemDeleteListener;
+    /**
+     * 0 for the plain voucher list, 1 for picking a voucher to apply to an order; only the
+     * picking list marks a chosen row.
+     */
     private final int type;
+    private static final int TYPE_SELECT = 1;
+
+    /**
+     * Position of the voucher marked as chosen in the picking list, or
+     * AdapterView.INVALID_POSITION when none is.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public MyRewardAdapter(final Context context,List<VoucherListBean> mData, int type) {
         this.inflater = LayoutInflater.from(context);
@@ -83,7 +95,6 @@
         // never keeps the previous voucher's styling.
         switch (bean.getVoucher_state()){
             case 1: {//可以使用
-                viewHolder.state_icon.setVisibility(View.GONE);
                 viewHolder.my_reward_listview_item_ll_status.setBackgroundResource(R.mipmap.coupon_bg);
                 viewHolder.my_reward_listview_item_type.setText("未使用");
                 viewHolder.my_reward_listview_item_amount.setTextColor(context.getResources().getColor(R.color.color_FE5A59));
@@ -91,7 +102,6 @@
                 break;
             }
             case 2: {//已使用
-                viewHolder.state_icon.setVisibility(View.GONE);
                 viewHolder.my_reward_listview_item_ll_status.setBackgroundResource(R.mipmap.coupon_bg_gq);
                 viewHolder.my_reward_listview_item_type.setText("已使用");
                 viewHolder.my_reward_listview_item_amount.setTextColor(context.getResources().getColor(R.color.color_999999));
@@ -99,7 +109,6 @@
                 break;
             }
             case 3:{//已过期
-                viewHolder.state_icon.setVisibility(View.GONE);
                 viewHolder.my_reward_listview_item_ll_status.setBackgroundResource(R.mipmap.coupon_bg_gq);
                 viewHolder.my_reward_listview_item_type.setText("已过期");
                 viewHolder.my_reward_listview_item_amount.setTextColor(context.getResources().getColor(R.color.color_999999));
@@ -107,7 +116,6 @@
                 break;
             }
             default:{//可以使用
-                viewHolder.state_icon.setVisibility(View.GONE);
                 viewHolder.my_reward_listview_item_ll_status.setBackgroundResource(R.mipmap.coupon_bg);
                 viewHolder.my_reward_listview_item_type.setText("未使用");
                 viewHolder.my_reward_listview_item_amount.setTextColor(context.getResources().getColor(R.color.color_FE5A59));
@@ -115,6 +123,10 @@
                 break;
             }
         }
+        // The chosen mark is decided here rather than in the branches, so a recycled row shows it
+        // only when this position is the chosen usable voucher of a picking list.
+        boolean chosen = type == TYPE_SELECT && position == selectedPosition && isUsable(bean);
+        viewHolder.state_icon.setVisibility(chosen ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -128,4 +140,56 @@
     public void setOnItemDeleteClickListener(onItemDeleteListener mOnItemDeleteListener){
         this.mOnItemDeleteListener = mOnItemDeleteListener;
     }
+
+    /**
+     * Marks the voucher at position as chosen and redraws the list. Only a picking list accepts a
+     * choice, and only for a usable voucher; anything else leaves the current choice as it is and
+     * returns false. AdapterView.INVALID_POSITION clears the choice. The choice is kept by
+     * position, so clear or set it again after replacing the list's contents.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (type != TYPE_SELECT) {
+            return false;
+        }
+        if (position == AdapterView.INVALID_POSITION) {
+            clearSelection();
+            return true;
+        }
+        if (position < 0 || position >= mData.size() || !isUsable(mData.get(position))) {
+            return false;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen voucher, or null when nothing is chosen or the list has since shrunk past the
+     * chosen position.
+     */
+    public VoucherListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    private boolean isUsable(VoucherListBean bean) {
+        // Mirrors the switch in getView: states 2 and 3 are greyed out, everything else is usable.
+        int state = bean.getVoucher_state();
+        return state != 2 && state != 3;
+    }
 }
